In HitchKit, `dialog` and `started` each carry their own copy of the same wait-and-capture steps around a nullable variable. State that polling pattern once, so that the two lookups cannot drift apart. What they return and the wait descriptions must stay the same.

Both `dialog` and `started` declare a nullable local, call `TestEnv.waitFor` with a lambda that assigns the local and tests it, and then return it with `!!`. Only the lookup and the description differ. The shared part hides the one line that matters in each function, and any further lookup of this kind would probably be written as a third copy.

I move the shared part into a private generic function that takes the description and a lambda returning a nullable value. It polls until the lambda gives a non-null value and returns that value. `TestEnv.waitFor` takes a Boolean condition, and other code probably relies on it in that form, so I leave it alone and build on top of it. The type parameter is bounded by `Any`, so `!!` yields a properly non-null result, and neither caller needs its own assertion.

The condition in `dialog` is stricter than non-null, because the fragment must also have its view. I express that with `takeIf`, so a fragment without a view counts as not found yet. For the tag "year", suppose three polls see no fragment, then a fragment with a null view, then the same fragment with a view. The present condition gives false, false, true and the function returns the fragment. The new lookup gives null, null, fragment, which leads to the same conditions and the same result, still described as "dialog year". The cast to `DialogFragment?` stays, so a fragment of another type still fails there.

In `started`, reading `nextStartedActivity` consumes the intent, so the lookup must run exactly once per poll and its value must be kept. If the first poll gives null and the second an intent for `DriverAuthActivity`, both forms return that intent and leave later ones queued. A second read after the wait would lose it. Timeouts remain the business of `waitFor`, which probably throws; that is worth checking. The hitch tests already call `dialog` and `started`, and they should pass unmodified.

@@ -69,14 +69,16 @@
         }
     }
 
+    /** Waits until [find] gives something and returns it; [find] runs once per poll, so it may consume what it reads. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestEnv.waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
     /** The dialog shown under [tag], once it has its views. */
-    fun dialog(a: FragmentActivity, tag: String): DialogFragment {
-        var d: DialogFragment? = null
-        TestEnv.waitFor("dialog $tag") {
-            d = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-            d?.view != null
-        }
-        return d!!
+    fun dialog(a: FragmentActivity, tag: String): DialogFragment = waitToFind("dialog $tag") {
+        (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.view != null }
     }
 
     fun dialogText(a: FragmentActivity, tag: String) = dialog(a, tag).view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
@@ -193,11 +195,7 @@
     fun role(type: Int) = SPUtils.instance().put("type", type).apply()
 
     /** The next intent [a] started. */
-    fun started(a: Activity): Intent {
-        var i: Intent? = null
-        TestEnv.waitFor("a started screen") { i = shadowOf(a).nextStartedActivity; i != null }
-        return i!!
-    }
+    fun started(a: Activity): Intent = waitToFind("a started screen") { shadowOf(a).nextStartedActivity }
 
     fun <T : Activity> Intent.isFor(type: Class<T>) = component!!.className == type.name
 
